The tenant lookup is a long if/else chain that repeats the same `ApiClient.CURRENT_BASE_URL.contains(...)` test for every host. Adding or reordering a tenant means editing that chain, and the order rule in the file header is easy to break.

The lookup only works on the shared global base URL. To find out which tenant some other URL belongs to, or to check the mapping in a test, you have to overwrite that global first.

The mapping should be a single ordered table of host substrings, and any given URL should be resolvable by a public method. Every URL must keep resolving to the same tenant name as today.

Today `getCurrentTenantName` reads `ApiClient.CURRENT_BASE_URL` and runs it through twelve `contains` checks, one after another. The first hit returns one of the tenant constants, and anything else falls to a final `else` that returns `TEST`. The data is just twelve pairs of host substring and tenant name, but it is spread across a control-flow chain. Each pair costs two lines and the same field access. The staging branch also returns `TEST`, exactly what the `else` returns, so it only serves as documentation. The order matters because the first match wins, as the file header says. The chain's shape makes that order hard to see at a glance.

The second weakness is that resolution is tied to global state. The only input is a mutable static field owned by another class. Asking "which tenant does this URL belong to?" means assigning that field, and the mapping cannot be unit-tested without side effects on the rest of the program.

I'll turn the pairs into a private, ordered two-dimensional string array next to the constants. Each row is a host substring and the tenant it maps to, in exactly the current order. A new public static method takes a base URL, walks the rows, returns the tenant of the first row whose substring the URL contains, and falls back to `TEST`. `getCurrentTenantName` then just passes `ApiClient.CURRENT_BASE_URL` to that method. Its name, signature and results stay as they are, so existing callers are untouched.

I considered a `LinkedHashMap` because it keeps insertion order. It would need an import and a static initialiser block, and it would suggest key lookup when the real operation is an ordered substring scan. A plain array literal keeps the order visible, needs no imports, and matches how simply the rest of the class is written. I also considered dropping the redundant staging row. I keep it as its own entry, moving the comment about admin versus staging hosts beside the admin row, so the table still records that staging maps to `TEST` on purpose and not by accident.

On edge cases, the null behaviour stays. The old code threw a `NullPointerException` from the first `contains` when the field was null. The new method calls `contains` on its argument the same way, so a null base URL still throws, and the Javadoc says so. Order is preserved row for row, so no URL can change tenant. For example, `https://build.apps-ca.tenant-seven.example/api` does not contain `build.apps.tenant-seven.example` because of the `-ca`. It skips the REACH row in both versions and lands on REACHCA, giving `"reachca"`. `https://staging.tenant-one.example/` misses every row until the staging row and yields `"test"` both before and after. An unrelated host such as `https://localhost:8080` yields `"test"` through the fallback in both.

The header comment and the Javadoc on `getCurrentTenantName` both describe the checks as a chain of calls. They need rewording to talk about the ordered table and the delegation. The header should also say that arbitrary URLs can now be resolved without touching the shared field. The table gets its own comment restating the rule that a narrower substring must come before a broader one that it contains.

A test should call the new method directly with one URL per row and assert the expected constant. It should include the two REACH hosts and the admin-versus-staging pair, since those are where order and near-collisions matter. It should also cover an unmatched URL returning `TEST`, and a null argument throwing. A second test can set `ApiClient.CURRENT_BASE_URL`, confirm that `getCurrentTenantName` agrees with the direct call, and restore the field afterwards.

@@ -1,7 +1,8 @@
 /*
- * Maps the API base URL in use to a tenant name by checking it for a series of host substrings in
- * a fixed order. The first match wins, so a broad pattern placed above a narrower one that
- * contains it would take over that URL. URLs that match nothing resolve to TEST.
+ * Maps an API base URL to a tenant name by checking it against an ordered table of host
+ * substrings. The first match wins, so a broad pattern placed above a narrower one that contains
+ * it would take over that URL. URLs that match nothing resolve to TEST. The URL in use is resolved
+ * through the same table as any other URL, so lookups do not need to touch the shared base URL.
  */
 package com.pelnonix.schoolinfocore.configuration;
 
@@ -22,38 +23,46 @@
     public static final String SYNTAX = "syntax";
 
     /**
+     * Host substrings checked in order against a base URL, each paired with the tenant it maps to.
+     * The first row whose substring the URL contains wins, so a row must come before any broader
+     * row whose substring is contained in it. URLs that match no row resolve to TEST.
+     */
+    private static final String[][] HOST_TENANTS = {
+            // Only the admin host maps to DEFAULT; a staging URL for the same domain does not
+            // contain this substring and is matched by its own row further down.
+            {"admin.tenant-one.example", DEFAULT},
+            {"tenant-two.example", ALIER},
+            {"admin.tenant-three.example", APPSBYSIA},
+            {"portal.tenant-four.example", BRIGHTARROW},
+            {"cms.tenant-five.example", CMS4SCHOOLS},
+            {"tenant-six.example", ESCHOOLVIEW},
+            {"build.apps.tenant-seven.example", REACH},
+            {"build.apps-ca.tenant-seven.example", REACHCA},
+            {"tenant-eight.example", SCHOOLAPPEXPRESS},
+            {"tenant-nine.example", SIACANADA},
+            {"app.tenant-ten.example", SYNTAX},
+            {"staging.tenant-one.example", TEST},
+    };
+
+    /**
      * Reads ApiClient.CURRENT_BASE_URL on every call, so the answer follows whatever base URL is
-     * set at that moment; the field must be non-null because contains is called on it.
+     * set at that moment; the field must be non-null because it is resolved by getTenantName.
      */
     public static String getCurrentTenantName() {
-        // Only the admin host maps here; a staging URL for the same domain does not contain this
-        // substring and falls through to the TEST branch further down.
-        if (ApiClient.CURRENT_BASE_URL.contains("admin.tenant-one.example")) {
-            return Tenant.DEFAULT;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("tenant-two.example")) {
-            return Tenant.ALIER;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("admin.tenant-three.example")) {
-            return Tenant.APPSBYSIA;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("portal.tenant-four.example")) {
-            return Tenant.BRIGHTARROW;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("cms.tenant-five.example")) {
-            return Tenant.CMS4SCHOOLS;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("tenant-six.example")) {
-            return Tenant.ESCHOOLVIEW;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("build.apps.tenant-seven.example")) {
-            return Tenant.REACH;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("build.apps-ca.tenant-seven.example")) {
-            return Tenant.REACHCA;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("tenant-eight.example")) {
-            return Tenant.SCHOOLAPPEXPRESS;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("tenant-nine.example")) {
-            return Tenant.SIACANADA;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("app.tenant-ten.example")) {
-            return Tenant.SYNTAX;
-        } else if (ApiClient.CURRENT_BASE_URL.contains("staging.tenant-one.example")) {
-            return Tenant.TEST;
-        } else {
-            return Tenant.TEST;
+        return getTenantName(ApiClient.CURRENT_BASE_URL);
+    }
+
+    /**
+     * Resolves the tenant for the given base URL by walking HOST_TENANTS in order and returning
+     * the tenant of the first row whose substring the URL contains, or TEST when none does. The
+     * URL must be non-null because contains is called on it.
+     */
+    public static String getTenantName(String baseUrl) {
+        for (String[] row : HOST_TENANTS) {
+            if (baseUrl.contains(row[0])) {
+                return row[1];
+            }
         }
+        return Tenant.TEST;
     }
 }
